Compiling a statement swaps the shared ticket database for a brand new connection. The previously opened one is never closed and can no longer be reached, so it leaks. Compiling a statement should use the one shared database that the other calls use.

Today compileStatement assigns a fresh Database to the static database field, opens it and compiles the SQL on it. It does this even when openDatabase has already created and opened one. The earlier Database object is still open. No reference to it remains, and closeDatabase only ever closes whatever the field holds at that moment. So every compileStatement call after the first open strands one open connection. Two connections to the same file can also get in each other's way when both hold locks. Example: openDatabase(ctx) opens A. Later compileStatement(sql, ctx) creates and opens B, and closeDatabase(ctx) closes B while A stays open for the life of the process. With the fix, compileStatement reuses A, and closeDatabase closes A.

The file already has the right primitive. openDatabase creates the Database only when the field is null and then calls open on it. compileStatement can call it and then compile on the shared instance. The alternative is to close the old Database before replacing it. I reject that because cursors a caller got from the old one might still be in use. Replacing the instance has no benefit anyway, since both would point at the same application database.

The context passed to compileStatement is now used only when no Database exists yet. That is also how openDatabase treats it, and it is the same application database either way. When a Database exists but was closed by closeDatabase, open is called again, just as openDatabase does. Calling open on an already open Database is something openDatabase already does on every call, so it is probably harmless. The statement, beginTransaction, setTransactionSuccessful and endTransaction all still act on the current shared Database. A bulk load that compiles, then begins and ends a transaction, keeps working unchanged. The header comment describes the replacing behaviour, so it needs correcting.

A test should call openDatabase, then compileStatement, then closeDatabase, and check that no second connection was opened and that the field refers to the same Database before and after compiling.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes tickets in "boletos" and their lines in "lineasBoleto" through one static
  * Database, returning raw cursors the caller must close. openDatabase creates the Database once
- * and opens it, and the query methods assume it is open. compileStatement instead replaces the
- * static Database with a newly opened one. The transaction methods act on whichever Database is
- * current, so a bulk load calls compileStatement first. Queries split tickets by estadoBoleto and
+ * and opens it, and the query methods assume it is open. compileStatement opens that same shared
+ * Database the same way before compiling, so statements, transactions and queries share one
+ * connection. The transaction methods assume it is open too, so a bulk load calls compileStatement
+ * first. Queries split tickets by estadoBoleto and
  * sitCobroBoleto codes and sort by expiry or scan date, newest first.
  */
 package com.fensaren.kirolbet.database;
@@ -80,8 +81,9 @@
 	}
 	
 	public SQLiteStatement compileStatement(String sql, Context context) {
-		database = new Database(context);
-		database.open();
+		// Reuse the shared Database rather than replacing it: a replaced one would stay open with
+		// nothing left to close it, and closeDatabase would only reach the newest one.
+		openDatabase(context);
 		return database.compileStatement(sql);
 	}
 
